The notification detail screen only lists messages; the rows cannot be acted on. Tapping one does nothing, so a message the row layout clips cannot be read in full, and there is no way to copy a message's text, such as a phone number, an order number or an address, to paste it elsewhere. Tapping a notification should show its time and full text, with a way to copy the text. A long press should copy the text straight away, and the screen should confirm it. Nothing should go wrong if the list changes or the screen closes while a message is open.

Right now the screen is display-only. `initAdapter` sets a vertical `LinearLayoutManager` on the recycler view and builds `MessageDetailAdapter` on `messageList`. The adapter's `convert` puts `getNotifyTime()` into `tv_time` and `getNotifyMsg()` into `tv_content`, and no listener is attached. However long a notification is, the user sees only what the `item_message_detail` row shows, and the text cannot be selected or copied. For a notification centre this is a real gap. These messages often carry a reference a user wants to act on, and today the only option is to retype it.

The adapter is a `BaseQuickAdapter`, and that library already has item click and item long-click hooks. I plan to use those, not attach listeners to child views inside `convert`. With per-view listeners inside `convert`, I would have to capture the bean for each bind and keep track of recycled holders. The adapter-level listeners pass a position, so the lookup stays in one place in the activity. I register both listeners in `initAdapter`, right after the adapter is built. That method already runs before `initView`, because the `PageLoader` built in `initView` takes the adapter as an argument, so the listeners exist before the first page can arrive. I also extend the comment in that method to say this.

A tap opens a dialog. Its title is the notification's time and its body is the whole message, with a copy button and a close button. I use the platform `android.app.AlertDialog`, not the support library version. The support version needs an AppCompat theme, and I have not checked which theme this activity uses. The platform dialog works with any activity context, and `getActivity()` returns a `BaseActivity`, which is a context. The message goes into `setMessage`, which scrolls when it is long, so the full text is always readable. That is the point of the tap.

A long press copies the message straight to the clipboard and shows a short toast. I return `true` in that case so the long press is consumed and does not also count as a click. Copying uses `ClipboardManager` and `ClipData.newPlainText` from `android.content`. These have been on the platform long enough that no version check is needed. `getSystemService` could in theory return null, so I check for that and simply do nothing rather than crash. Copying is a small helper that both the dialog's copy button and the long press call, so the empty-text check and the toast wording are defined in one place.

Which row a position refers to needs some care. The adapter was built with `messageList`, and the `PageLoader` holds the same list. It probably appends to it on load-more and clears it on refresh. A click position therefore indexes into `messageList`, but the list can change under the user's finger. A pull-to-refresh that has just cleared the rows could deliver a click for a position that no longer exists. I look rows up through one helper that returns null when the position is negative or not below `messageList.size()`. Both listeners treat null as "ignore": the click does nothing, and the long press returns `false`. Take a list of three rows. A tap at position 2 shows the third notification. If a stale long-press arrives for position 5 after the list has shrunk back to three rows, nothing happens and nothing is thrown. Today neither gesture does anything at all.

Empty or null messages need a decision. The server can send a notification whose `notifyMsg` is empty. Copying an empty string would quietly wipe whatever the user had on the clipboard, and then confirm it with a misleading toast. The copy helper checks with `TextUtils.isEmpty`. For an empty or null message it shows a short "content empty" toast and leaves the clipboard alone. The dialog still opens for such a row. The time alone is worth showing, and `setMessage(null)` just leaves the body blank.

The dialog's lifetime is the other thing to handle. If the activity is destroyed while the dialog is still showing, by rotation or by finishing from elsewhere, Android logs a leaked window and can throw on a later dismiss. I keep the open dialog in a field. Before a new one is shown, any dialog still showing is dismissed, so fast double taps never stack two dialogs. I also override `onDestroy` to dismiss and drop the dialog before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at the framework's `protected` visibility and does its own cleanup there, such as releasing the view bindings. That is why I call super last and keep the modifier `protected`. If `BaseActivity` turns out to widen it, the modifier has to follow, which still has to be checked.

I thought about a second screen for a single notification, but that would need a new activity, a layout and a manifest entry for what is really one line of text. A dialog keeps the list position and refresh state as they are, and closing it returns the user to exactly where they were. I also thought about making `tv_content` selectable in `convert`. That would fight the RecyclerView's scroll and click handling, and it would still not show text the row layout clips.

The button labels and toast texts are plain Chinese strings, in line with the existing Chinese Javadoc on the class. I do not know whether the project has matching string resources, and the file references no text resources today. The clip label passed to `ClipData.newPlainText` is only an internal description the system may show, so a short "message" is enough.

Nothing that callers rely on changes. The class name, the public `getTitleText` and `getRightText`, the `MessageDetailAdapter` constructor and the intent extras read in `initData` all stay the same. `MessageCenterActivity` still starts the screen the same way, and the existing Robolectric test, which builds the activity and calls `setup()`, still gets a working activity. `loadPage`, `getCurrentPage` and the `PageLoader` wiring in `initView` are left alone, so paging, retry and the empty state behave as they do now.

The file's header comment lists what the screen does, so I extend it with two sentences covering the tap dialog, the long-press copy and the dismissal on destroy. The note in `initAdapter` about the adapter having to exist before `initView` stays true, and I add that the listeners are registered there as well.

All new imports are platform classes: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils`, `View` and `Toast`. I merge them into the existing `android.*` import block in alphabetical order. `View` is needed because the listener signatures of `BaseQuickAdapter` take it. The bean is captured as `final` in the dialog's button listener, which this Java style needs for use inside an anonymous class.

`getNotifyTime()` is already passed to `setText` and goes into the dialog title. It is probably a string, so `setTitle` takes it directly. A test should do several things. It should seed `messageList` with two rows, perform a click on position 1, and check that a dialog is showing with that row's time as title and its message as body. It should perform a long click and check that the clipboard's primary clip holds the message text. It should long-click a row whose message is empty and check that the clipboard is unchanged. It should deliver a click for a position equal to the list size and check that no dialog appears and nothing throws. Finally, it should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,12 +4,22 @@
  * creates the adapter, and initView then wraps the list, adapter, refresh layout and state layout
  * in a PageLoader and requests page 1. loadPage passes the category, action, page and pageHelper
  * to ApiRequests.loadNotifyMessages. getCurrentPage reads from pageHelper, so it is only usable
- * once initView has run.
+ * once initView has run. Tapping a row opens a dialog with that notification's time and full
+ * message and a button to copy the message; a long press copies the message straight away. An
+ * open dialog is dismissed when the activity is destroyed.
  */
 package com.bribeno.ecarseller.ui.activity.person;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,6 +52,8 @@
     private List<MessageDetailBean.DataBean.RowsBean> messageList = new ArrayList<>();
     private PageLoader pageHelper;
     private String className, classType;
+    // The dialog opened by a tap, kept so it can be closed when the activity goes away.
+    private AlertDialog messageDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +69,29 @@
     protected void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The adapter must exist before initView, because the PageLoader built there takes it as
-        // an argument.
+        // an argument. The tap and long-press listeners are set here too, so they are in place
+        // before the first page arrives.
         adapter = new MessageDetailAdapter(messageList);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                MessageDetailBean.DataBean.RowsBean bean = getMessageAt(position);
+                if (bean != null) {
+                    showMessageDialog(bean);
+                }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                MessageDetailBean.DataBean.RowsBean bean = getMessageAt(position);
+                if (bean == null) {
+                    return false;
+                }
+                copyMessage(bean.getNotifyMsg());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,6 +113,16 @@
     @Override
     public String getRightText() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity finishes would leak its window.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +159,47 @@
         classType = getIntent().getStringExtra("classType");
     }
 
+    private MessageDetailBean.DataBean.RowsBean getMessageAt(int position) {
+        // The adapter was built on messageList, so a click position indexes into it. A position
+        // outside the list (for example right after a refresh has cleared it) is ignored.
+        if (position < 0 || position >= messageList.size()) {
+            return null;
+        }
+        return messageList.get(position);
+    }
+
+    private void showMessageDialog(final MessageDetailBean.DataBean.RowsBean bean) {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getNotifyTime())
+                .setMessage(bean.getNotifyMsg())
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(bean.getNotifyMsg());
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        messageDialog.show();
+    }
+
+    private void copyMessage(String message) {
+        // An empty message is not copied, so the clipboard keeps what the user had on it.
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), "消息内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 
     public class MessageDetailAdapter extends BaseQuickAdapter<MessageDetailBean.DataBean.RowsBean, BaseViewHolder> {
         public MessageDetailAdapter(List<MessageDetailBean.DataBean.RowsBean> list) {
